ifJson can only turn JSON text into a type described by a plain class, so the element type of a list or map is lost and callers get loosely typed contents. Let callers parse into generic targets with their type arguments intact, while existing calls keep working.

The ifJson helper that converts to an object takes a `Class<T>`. A `Class` carries no type arguments: there is a class for `List`, but none for `List<Int>`. A caller who expects a JSON array can therefore only pass the raw list class, and Gson then has to guess what the elements are. For numbers it picks `Double`, and for objects it picks its own map type. A cast to the intended element type compiles with an unchecked warning and can fail later, when an element is used.

Gson's answer to this is `TypeToken<T>`, which records the full generic type, so I add an ifJson overload that takes one. A bare `java.lang.reflect.Type` parameter would also reach the parser, but it says nothing to the compiler about `T`, so each caller would have to spell out the type arguments and could state a wrong one. With a `TypeToken<T>`, `T` is inferred and the block receives the right type. The `Class<T>` overload stays as it is, and since `TypeToken` and `Class` are unrelated types, a call cannot be ambiguous between the two.

Take the text `[1,2]`. With the raw list class the elements arrive as the doubles 1.0 and 2.0. With `object : TypeToken<List<Int>>() {}` they arrive as the integers 1 and 2, and a block of `{ sum() }` returns 3. The text `{"a":1}` against the same token makes Gson throw a `JsonSyntaxException`, which the overload logs before it returns null.

Null or empty input is also logged and gives null without running the block. One case needs care: Gson parses the literal text `null` to a null object, so the block then runs with a null receiver. I leave that to the block, as the `Class<T>` overload probably does too. A test should pin down the element type for `[1,2]`, a list of small data objects, the null result for `{"a":1}` and for an empty string, and one call with a plain class to show that it still resolves.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.norralia.qsreader.core.log.logger.L
 
 import java.net.URLDecoder
@@ -33,6 +34,24 @@
         true
     } ?: false
 }
+
+/**
+ * 判断是否为Json,如果是则转为泛型目标对象
+ * A Class carries no type arguments, so pass a TypeToken for targets such as List<Int>.
+ */
+fun <T, R> String?.ifJson(typeToken: TypeToken<T>, block: T.() -> R?): R? = if (isNullOrEmpty()) {
+        L.ee("$this is null")
+        null
+    } else {
+        try {
+            val obj = gson.fromJson<T>(this, typeToken.type)
+            L.d(obj.toString())
+            block(obj)
+        } catch (e: JsonSyntaxException) {
+            L.ee("$this occurs JsonSyntaxException")
+            null
+        }
+    }
 
 /**
  * 判断是否为Json,如果是则转为目标对象
